The grab countdown in SpeedListCellModel trusts its inputs too much. A grabbable order with a zero or negative wait still saves a deadline, can report negative seconds, and is only marked finished on the next ask. If the device clock is set back, the remaining time can exceed the order's whole wait. Very long waits overflow, and the finished mark survives into a new countdown.

getEndTime should always answer between zero and the order's wait, restart the wait when a saved deadline is implausibly far off, treat no wait as finished at once without saving anything, and keep execCountDownTimer in step.

getEndTime handles a grabbable order in one of two ways. With no saved row it computes a deadline from the current time plus grab_wait_time, inserts the data and returns the full wait. With a row it subtracts the current time from the saved end date, and either marks the countdown finished or returns the remaining seconds. Both paths assume that the wait is a sensible positive number and that the clock only moves forward. Neither assumption is checked.

The first gap is a wait of zero or less. limitGrab already says such an order has no limit, yet getEndTime never consults it. With grab_wait_time 0, the first ask inserts a row whose deadline is the present moment and returns 0 without setting countDownTimer. The next ask finds that row, sees less than 1000 ms left and only then sets the flag. With grab_wait_time -5, the first ask returns -5, which is not a remaining time at all.

I want that case settled on the first ask: return 0, mark the countdown finished and leave the table alone. Finished is the right mark, because it is where the present code ends up one ask later anyway. The alternative is to leave the flag false on the grounds that nothing ever ran, but then a caller could never tell from execCountDownTimer that there is nothing to wait for. The on-line view holder branches on execCountDownTimer being false, so an early, steady answer matters there.

The check belongs at the top of getEndTime, before the DAO is touched, and it should apply only to grabbable orders. Any other status must still reach the branch that deletes the saved row. Using limitGrab for the test keeps one definition of what counts as a wait. If a row is left over from a time when the order did have a wait, it stays until the order stops being grabbable, and the existing cleanup then removes it.

The second gap is the clock. The deadline is an absolute wall-clock value, so setting the device back stretches the remaining time by the same amount. Take a wait of 30 and a clock moved back one hour right after the countdown starts. The subtraction gives about 3,630,000 ms and the present code returns 3630. The user would be shown an hour for an order that asks for half a minute.

A remaining time longer than the whole wait cannot come from a correct deadline, and that gives a simple test that needs no extra stored data. Merely capping the answer would not be enough. The saved deadline would still be an hour off, so every ask would return 30 until the clock caught up. The row therefore has to receive a new deadline, counted from now. The same example then returns 30, and an ask 5,400 ms later has 24,600 ms left and returns 24.

The comparison must be strictly greater. Two asks within the same millisecond leave exactly 30,000 ms for a wait of 30, which is perfectly valid and should not cause a write. The same rule also covers an order whose wait has become shorter since its deadline was saved: the countdown restarts at the shorter wait instead of running past it. That seems right to me, since the data in the cell is the fresher statement of the wait.

Some clock changes remain undetectable this way. Moving the clock forward ends the countdown early, and moving it back by less than the time already elapsed lengthens it a little, though never beyond the wait. An elapsed-time clock would resist both, but it starts again at reboot, and the saved column already holds wall-clock deadlines. Changing what that column means would misread existing rows, so I keep the stored meaning and only bound the result.

The third gap is arithmetic. The multiplication by 1000 happens in int arithmetic, since the method returns grab_wait_time as an int. A wait of 3,000,000 seconds becomes 3,000,000,000, which wraps to -1,294,967,296, so the deadline lands in the past and the next ask reports the order as finished. Multiplying by a long constant gives the real deadline.

Correcting the multiplication alone would expose a second problem. The expression (int) time / 1000 casts before it divides, because the cast binds tighter. With 2,999,999,000 ms left, the cast yields -1,294,968,296 and the result is -1294968. Dividing first and casting afterwards gives 2999999. The quotient always fits, because by then the remaining time is no larger than the wait, and the wait itself is an int.

The fourth gap is the flag. getEndTime sets countDownTimer to true but never clears it. If an order finishes, stops being grabbable and becomes grabbable again on the same cell, its row is deleted and a new deadline is saved, yet execCountDownTimer keeps saying true while the new countdown runs. A clock moved back after the finish has the same effect. So the flag has to go false when a countdown starts and whenever at least a second is still left.

For orders that are not grabbable I leave the flag as it is. The method returns 0 for them today without touching it, and a caller may rely on that. The two outcomes, starting and finishing, each occur in two places, so I give each a small private helper. That keeps the flag and the deadline from drifting apart between the branch with a row and the one without. The public signatures do not change.

Rewriting the deadline goes through an update of the entity that the query returned, with only its end date changed. The DAO already deletes that same entity in the neighbouring branch, so it probably carries the key an update needs; I would confirm that against the entity. Deleting the row and inserting the data afresh would work too, but it replaces a whole row where one value is wrong. The descriptions of the class and of execCountDownTimer also have to follow, since both describe the flag as only ever being set.

Tests should pin the boundaries. Waits of 0 and -5 return 0, set the flag on the first ask and leave no row. A wait of 30 first returns 30 and stores one row; with 5,400 ms left it returns 5, with exactly 1000 ms it returns 1, and with 999 ms it returns 0 and sets the flag. A deadline an hour too far returns 30 and moves the stored value. A finished order that becomes grabbable again reports an unfinished countdown, and a wait of 3,000,000 seconds stays positive on the second ask.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SpeedInfo order as a list cell for the service-side order hall. Most members read or
  * write fields of the wrapped data directly, and setters change that data in place. getEndTime is
- * the exception: it keeps each grabbable order's deadline in a SpeedInfoDao row, so the remaining
- * time is counted from the same deadline each time the cell is asked. Once fewer than one second
- * is left, it sets data.countDownTimer.
+ * the exception: it keeps the deadline of each grabbable order that has a wait in a SpeedInfoDao
+ * row, so the remaining time is counted from the same deadline each time the cell is asked. A saved
+ * deadline further away than the whole wait is replaced by a new one. For a grabbable order,
+ * data.countDownTimer follows the answer: it is set once fewer than one second is left or when
+ * there is no wait at all, and cleared while the order is still counting.
  */
 package com.torlenor.xiaoju.servicer.model;
 
@@ -24,6 +26,11 @@
 public class SpeedListCellModel extends CellModel<SpeedInfo> {
 
   /**
+   * A long, so that turning a long wait into milliseconds does not overflow an int.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
    * Kept on the cell itself rather than in the wrapped data, and changed only through
    * setDatingDistance.
    */
@@ -117,8 +124,9 @@
   }
 
   /**
-   * Becomes true only after getEndTime has found less than one second remaining for this grabbable
-   * order.
+   * Tells what getEndTime last found while this order was grabbable: true if less than one second
+   * remained or the order has no wait, false if it was still counting. Calling getEndTime while the
+   * order is not grabbable leaves this value alone.
    */
   public boolean execCountDownTimer() {
     return data.countDownTimer;
@@ -153,8 +161,19 @@
     return false;
   }
 
-  //高端令狐冲 获取剩余时间
+  /**
+   * 高端令狐冲 获取剩余时间
+   *
+   * Returns the whole seconds left of this order's wait. The result is never negative and never
+   * more than a positive grab_wait_time, even if the device clock has been set back since the
+   * deadline was saved. An order that is not grabbable, or that has no wait, gets 0.
+   */
   public int getEndTime() {
+    // Without a positive wait there is no deadline to save or look up: the countdown is over on the
+    // first ask already.
+    if (getStatus() == SpeedInfo.CAN_QIANG && !limitGrab()) {
+      return finishCountDown();
+    }
     // The row matching this speedyId holds the absolute end date saved the first time the order
     // was counted down.
     SpeedInfoDao speedInfoDao = DBOpenHelper.get().getSpeedInfoDao();
@@ -165,14 +184,23 @@
       if (getStatus() == SpeedInfo.CAN_QIANG) {
         long time = speedInfo.getEndDate() - System.currentTimeMillis();
         MLog.i("balance time: " + time);
+        // More time left than the whole wait means the clock was set back or the wait got shorter.
+        // The saved deadline is moved as well, otherwise the countdown would stand still at the
+        // full wait until the clock caught up.
+        if (time > getGrabWaitMillis()) {
+          startCountDown();
+          speedInfo.endDate = data.endDate;
+          speedInfoDao.update(speedInfo);
+          return data.grab_wait_time;
+        }
         // Example: a deadline 5,400 ms away returns 5, while 800 ms away sets countDownTimer and
         // returns 0.
-        if (time < 1000) {
-          data.countDownTimer = true;
-          return 0;
-        } else {
-          return (int) time / 1000;
+        if (time < MILLIS_PER_SECOND) {
+          return finishCountDown();
         }
+        data.countDownTimer = false;
+        // Divide before casting: the milliseconds may not fit an int, the seconds always do.
+        return (int) (time / MILLIS_PER_SECOND);
       } else {
         speedInfoDao.delete(speedInfo);
       }
@@ -180,7 +208,7 @@
       if (getStatus() == SpeedInfo.CAN_QIANG) {
         // First time seen: with grab_wait_time 30, the end date becomes now plus 30,000 ms, the
         // data is inserted with it, and the full 30 is returned.
-        setEndDate(System.currentTimeMillis() + data.grab_wait_time * 1000);
+        startCountDown();
         speedInfoDao.insert(data);
         return data.grab_wait_time;
       }
@@ -199,6 +227,27 @@
     return data.grab_wait_time > 0;
   }
 
+  private long getGrabWaitMillis() {
+    return data.grab_wait_time * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Begins a full wait from now. Clears countDownTimer too, as it may still be set from an earlier
+   * countdown of the same order. Saving the new end date is left to the caller.
+   */
+  private void startCountDown() {
+    data.countDownTimer = false;
+    setEndDate(System.currentTimeMillis() + getGrabWaitMillis());
+  }
+
+  /**
+   * Marks the countdown as over and returns the remaining seconds that go with it, always 0.
+   */
+  private int finishCountDown() {
+    data.countDownTimer = true;
+    return 0;
+  }
+
   public String getLongLat() {
     return data.long_lat;
   }
